Committing an edited parameter set through `ControlParametersBean.synchronize` costs more than it needs to.

For each road-cost or heuristic map, the key check and the copy loop together look up every key three times in two hash maps, when one lookup per key would do. The boolean flags are also copied through their boxed `getValue`/`setValue` forms. These maps hold one entry per road or town, so the extra work grows with the graph.

Make the copy cheaper without changing what it does. It must keep the same exception type and message, the same rule that a key mismatch throws before any entry of that map changes, and the same in-place updates that keep bindings alive.

Today `synchronize` copies six scalar properties and then calls `synchronizeMap` for the road costs and then for the node heuristics. The scalar copies go through `setValue(getValue())`. For the three boolean flags, that means a round trip through `Boolean` on each call. The strings need no boxing, but the object-typed accessors are used for them too. This is small, but it is pure overhead on every commit.

The real cost is in `synchronizeMap`. It first calls `oldValueMap.keySet().equals(modelMap.keySet())`. Set equality compares sizes and then checks that every model key is contained in the old set, which is one hash lookup per key. The copy loop then walks `modelMap.keySet()` and, for each key, calls `oldValueMap.get(key)` and `modelMap.get(key)`. That is two more lookups per key. For a graph with three roads, the cost map alone takes nine hash lookups to set three integers. Every key is looked up three times even though the entry set already pairs each key with its model value.

The obvious shortcut, fetching the target and setting it in a single loop, would break the documented guarantee. A mismatch must throw before any entry of this map changes. If old keys are {A, B} and model keys are {A, C}, a single loop would write A and only then find C missing. So I split the work into two passes over `modelMap.entrySet()`. The first pass resolves each target `IntegerProperty` from `oldValueMap` with one `get` and stores it in an array. The second pass walks the entry set in the same order and calls `set` on each stored target with the model value. The map is not modified between the passes, so both iterations visit entries in the same order and the indices line up. Lookups per key drop from three to one. The array costs one allocation per call, which is cheaper than the hashing it replaces.

I keep the key check exact. Before anything else, I compare sizes and throw the existing `IllegalArgumentException`, with the same message, if they differ. With equal sizes, every model key being present in `oldValueMap` is the same as the two key sets being equal, so the result matches the old `equals` test. Old keys {A, B} against model keys {A, B, C} still throw immediately, as the comment's own example says. {A, B} against {A, C} throws during the first pass, before any property is set.

One subtlety is a key that exists in `oldValueMap` but maps to `null`. Treating a `null` from `get` as a missing key would turn today's `NullPointerException` into an `IllegalArgumentException`. So when `get` returns `null`, I fall back to `containsKey`, and I throw only if the key is truly absent. Otherwise I store the `null` target. The second pass then fails with a `NullPointerException` at the same entry as today, after the same earlier entries have been written. A `null` value on the model side behaves the same way: it fails during the second pass at that entry. The `containsKey` call happens only on this unusual path, so it costs nothing in normal use.

For the scalars, I switch to `set(get())`. For `BooleanProperty`, `get()` returns the primitive and `set(boolean)` takes it, so there is no boxing. `getValue()` never returned `null` for these properties, so the result is identical. The string properties use `set(get())` as well, for consistency. The order of writes is unchanged: the start town, end town, method, then the three flags, and `showPath` is still not copied. Bidirectional bindings on the old bean, such as the end town bound to `work.getVilleArr()`, still see ordinary value changes. The doc comment on `synchronize` stays accurate, including its warning that the scalars and possibly the cost map have changed if the heuristic map check throws. I update only the comment inside `synchronizeMap` to describe the two passes.

Tests should pin down the following cases. Equal key sets copy every value and keep an existing binding on the old property updating. A model map with an extra key, or with a different key of the same size, throws `IllegalArgumentException` and leaves every old entry untouched. When the heuristic maps mismatch but the cost maps match, the cost values have already been copied, as documented. Synchronizing a bean with itself still succeeds and changes nothing.

@@ -89,12 +89,12 @@
 	 * first, so if a map check throws, they and possibly the cost map have already changed.
 	 */
 	public void synchronize(ControlParametersBean modelBean) {
-		villeDepartProperty().setValue(modelBean.villeDepartProperty().getValue());
-		villeArriveeProperty().setValue(modelBean.villeArriveeProperty().getValue());
-		methodProperty().setValue(modelBean.methodProperty().getValue());
-		stepByStepProperty().setValue(modelBean.stepByStepProperty().getValue());
-		showValuesProperty().setValue(modelBean.showValuesProperty().getValue());
-		computeAutomaticHeuristicProperty().setValue(modelBean.computeAutomaticHeuristicProperty().getValue());
+		villeDepartProperty().set(modelBean.villeDepartProperty().get());
+		villeArriveeProperty().set(modelBean.villeArriveeProperty().get());
+		methodProperty().set(modelBean.methodProperty().get());
+		stepByStepProperty().set(modelBean.stepByStepProperty().get());
+		showValuesProperty().set(modelBean.showValuesProperty().get());
+		computeAutomaticHeuristicProperty().set(modelBean.computeAutomaticHeuristicProperty().get());
 		synchronizeMap(costOfRoadsProperty(), modelBean.costOfRoadsProperty());
 		synchronizeMap(heuristicOfNodesProperty(), modelBean.heuristicOfNodesProperty());
 
@@ -103,14 +103,24 @@
 	private void synchronizeMap(Map<String, IntegerProperty> oldValueMap, Map<String, IntegerProperty> modelMap) {
 
 		// The key sets must be equal as sets. For example, old keys {A, B} against model keys {A,
-		// B, C} throw before any entry of this map changes. Each matching IntegerProperty is set
-		// in place, not replaced, which keeps its bindings.
-		if (oldValueMap.keySet().equals(modelMap.keySet())) {
-			for (String key : modelMap.keySet()) {
-				oldValueMap.get(key).set(modelMap.get(key).get());
+		// B, C} throw before any entry of this map changes. A first pass resolves each target
+		// property with a single lookup and checks the keys; only then does a second pass set
+		// each matching IntegerProperty in place, not replacing it, which keeps its bindings.
+		if (oldValueMap.size() != modelMap.size()) {
+			throw new IllegalArgumentException("The new map doesn't have the same key as the old one");
+		}
+		IntegerProperty[] targets = new IntegerProperty[modelMap.size()];
+		int i = 0;
+		for (Map.Entry<String, IntegerProperty> entry : modelMap.entrySet()) {
+			IntegerProperty target = oldValueMap.get(entry.getKey());
+			if (target == null && !oldValueMap.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("The new map doesn't have the same key as the old one");
 			}
-		} else {
-			throw new IllegalArgumentException("The new map doesn't have the same key as the old one");
+			targets[i++] = target;
+		}
+		i = 0;
+		for (Map.Entry<String, IntegerProperty> entry : modelMap.entrySet()) {
+			targets[i++].set(entry.getValue().get());
 		}
 
 	}
